The deprecated handler can tell the module two contradictory things about init. When the channel reports a failed init, the module gets an init failure. If a version-check result with any type other than 100 arrives afterwards, it is forwarded under init as well. That result, often with ret 1, then silently overrides the failure the module has already acted on.

Once init has failed, later version-check results should no longer reach the module as init. A later init success should lift that again. Results for types other than 100 that arrive before init has failed must still be forwarded as today.

Two public methods in this handler feed the same module callback name, "init". `callPlatformInitResult` reports only failures to the module: when `ret` is not 1 it sends a stats event and calls `moduleCallback("init", ret, result)`, and on success it sends only the stats event. `callCheckVersionResult` sends `moduleCallback("init", ret, result)` for every `type` other than 100, and for 100 it only logs a warning. Neither method knows what the other has done. The order in which the channel calls them therefore decides what the module believes about init.

The harmful order is a failed init followed by a version-check result. Take init reported as result "failed", ret 0. The module receives init with code 0 and msg "failed", and the stats event "Error:InitCallBack" goes out. If the channel then reports a version check as result "update", ret 1, type 101, the current code sends a second init with code 1 and msg "update". A module that reacts to the latest init callback now thinks init succeeded, although the only init result the channel gave was a failure. This sequence appears in the program: ScreensTest calls init with a failure and then a version check with type 101.

The cause is plain. The version-check path treats its result as the init outcome without asking whether init has already been settled as failed. The fix is for the handler to remember the last init outcome and consult it on the version-check path.

I keep three states rather than a single boolean. Init has not been reported, init succeeded, or init failed. The failed state is what the version-check path needs. Keeping success apart from "not reported" makes the meaning of the field readable, and it lets a later success after a failure, for example a channel that retries init, clear the block again. `callPlatformInitResult` sets the state in both branches, next to the stats call it already makes. A small private helper answers "has init failed" so the condition in `callCheckVersionResult` reads as intent rather than as a comparison of constants.

I leave the "not reported" state as it is for the version-check path. If a version check arrives before any init result, the present behaviour of forwarding it as init stays. Nothing in these methods says that this ordering is wrong, and blocking it could leave the module with no init callback at all, because a successful init sends none from here. The only case I change is the one the code demonstrably gets wrong: a version-check result after a known failure.

Two alternatives suggest themselves from the code. One is to stop version checks from ever using the name "init". That would change what the module receives in every successful flow, and the module probably depends on the version check being its init signal, since init success sends nothing. The other is to send the init failure again after the version check, so the failure is the last word. That makes the module see failure, then success, then failure, which is worse than not sending the contradictory message at all. Suppressing the version-check callback while init stands failed is the smallest change that keeps the failure as the final state.

The version-check branch becomes three-way. Type 100 keeps its existing warning and sends nothing, as before. I test it first so its log text and behaviour are untouched. A failed init comes next: the result is not forwarded, and a warning is logged that includes `ret` and `result`, so the dropped data can still be traced. Otherwise the existing "checkVersion callback" log and `moduleCallback("init", ret, result)` run as today. A version check with ret other than 1 after a failed init is also suppressed. The module already holds a failure, and a second failure with a different message would only replace the original reason.

Channel callbacks can arrive on threads other than the one that started init, and the state is written in one method and read in another. I make both methods `synchronized` on the singleton so the write and the read are ordered and the check-then-send in the version path is atomic with respect to an incoming init result. Both methods are short and call only logging, stats and the module callback, so holding the monitor briefly is harmless. Neither calls back into the other, so the synchronisation cannot deadlock. I do not touch the other methods. Logout, other-function and extra results have nothing to do with init state.

Comments have to follow the code. The file header says init and version-check results both reach the module under init. That is no longer unconditional, so I add that version-check results are held back once init has failed. The inline comment in `callPlatformInitResult` gains a sentence saying the outcome is remembered and that a success clears a failure. The javadoc and inline comment of `callCheckVersionResult` state the new exception alongside type 100. The new fields carry short javadoc in the same mixed style as the surrounding comments.

Callers see exactly one difference. A version-check result with a type other than 100, arriving after a failed init and before any init success, no longer produces an init callback. Everything else stays the same. Init failures are still sent with code and msg. Init success still sends only the stats event. Type 100 still sends nothing and logs the same warning. Stats events, their ids and their text are unchanged. All public signatures keep their names, parameters and return values, and every method still returns true. Adding `synchronized` does not affect compilation for any caller.

Walking through the sequence again under the new lines: init "ok", 1 sets the state to success and sends only stats. A version check "latest", 1, 100 logs the new-version warning. Init "failed", 0 sets the state to failed and sends init {code 0, msg "failed"}. A version check "update", 1, 101 now logs that a version check came after a failed init and sends nothing, where today it would send init {code 1, msg "update"}. If init "ok", 1 were reported after that, the state would return to success, and a following version check with type 101 would again be forwarded as init.

A test should capture the module callbacks and check four things. Init failure followed by a version check with type 101 yields exactly one init callback, carrying code 0. The same version check with no prior init result, or after an init success, still yields init with the version-check values. A success reported after a failure re-enables forwarding. Type 100 yields no callback in any state. Because the handler is a singleton that now holds state, each test should set a known init outcome first rather than rely on test order.

@@ -1,7 +1,8 @@
 /*
  * Deprecated entry points for channel results, kept beside PlatformCallback. Init and
  * version-check results both reach the module under the name init, with init sending only
- * failures; logout and both callExtraResult overloads delegate to PlatformCallback. Results of
+ * failures and version-check results held back once init has failed, so they cannot overwrite
+ * that failure; logout and both callExtraResult overloads delegate to PlatformCallback. Results of
  * generic functions are wrapped with the function name and raw parameters and sent under
  * otherFunction. The private helpers mirror PlatformCallback's: code/msg JSON to PlatformModule,
  * and stats events built from PlatformData.
@@ -23,6 +24,27 @@
         private final static PlatformCallbackHandler mInstance = new PlatformCallbackHandler();
     }
 
+    /**
+     * 初始化结果尚未回调
+     */
+    private static final int INIT_STATE_UNKNOWN = 0;
+
+    /**
+     * 初始化成功
+     */
+    private static final int INIT_STATE_SUCCESS = 1;
+
+    /**
+     * 初始化失败, 已经以init回调过失败
+     */
+    private static final int INIT_STATE_FAILED = 2;
+
+    /**
+     * Latest init outcome reported by the channel; read and written only while holding this
+     * instance's monitor.
+     */
+    private int mInitState = INIT_STATE_UNKNOWN;
+
     private PlatformCallbackHandler() {
     }
 
@@ -36,17 +58,21 @@
      * @param result 返回信息
      * @param ret    返回值 1表示成功, 其他表示失败
      */
-    public boolean callPlatformInitResult(String result, int ret) {
+    public synchronized boolean callPlatformInitResult(String result, int ret) {
         BCoreLog.d("callPlatformInitResult");
         BCoreLog.v("ret=" + ret + ", result=" + result);
 
         // On success only the stats event is sent and no init callback leaves from here;
-        // callCheckVersionResult also reports to the module under the name init.
+        // callCheckVersionResult also reports to the module under the name init. The outcome is
+        // remembered: after a failure, version-check results no longer reach the module as init,
+        // and a later success lifts that again.
         if (ret == 1) {
             BCoreLog.d("init success");
+            mInitState = INIT_STATE_SUCCESS;
             setStatsParams("InitCallBack", "初始化回调成功", ret, result);
         } else {
             BCoreLog.d("init failed");
+            mInitState = INIT_STATE_FAILED;
             setStatsParams("Error:InitCallBack", "初始化回调失败", ret, result);
             moduleCallback("init", ret, result);
         }
@@ -54,23 +80,27 @@
     }
 
     /**
-     * 版本校验结果回调
+     * 版本校验结果回调, 初始化失败后不再回调
      *
      * @param result 返回信息
      * @param ret    返回值
      * @param type   100表示已是新版本, 不回调
      */
-    public boolean callCheckVersionResult(String result, int ret, int type) {
+    public synchronized boolean callCheckVersionResult(String result, int ret, int type) {
         BCoreLog.d("callCheckVersionResult");
         BCoreLog.v("ret=" + ret + ", type=" + type + ", result=" + result);
 
-        // Any type other than 100 sends ret and result as the init callback; with 100 nothing is
-        // sent and only a warning is logged.
-        if (100 != type) {
+        // Any type other than 100 sends ret and result as the init callback, unless init has
+        // already failed: the module has then been told so, and a version-check result must not
+        // replace that failure. With 100 nothing is sent and only a warning is logged.
+        if (100 == type) {
+            BCoreLog.w("checkVersion is new version, can not callback!");
+        } else if (isInitFailed()) {
+            BCoreLog.w("checkVersion after init failed, can not callback! ret=" + ret
+                    + ", result=" + result);
+        } else {
             BCoreLog.d("checkVersion callback");
             moduleCallback("init", ret, result);
-        } else {
-            BCoreLog.w("checkVersion is new version, can not callback!");
         }
         return true;
     }
@@ -132,6 +162,13 @@
     }
 
     /**
+     * True once the channel has reported a failed init and no later init success has replaced it.
+     */
+    private boolean isInitFailed() {
+        return INIT_STATE_FAILED == mInitState;
+    }
+
+    /**
      * ret becomes code and result becomes msg, sent as one JSON string.
      */
     private void moduleCallback(String funcName, int ret, String result) {
